On a device with no app that can open web links, such as one where the browser is disabled or blocked by a work profile, tapping any question on the dynamic DNS FAQ screen crashes the app. The user loses the screen and never learns where the answer is.

When no app can take the link, the screen should stay up and show a dialog with the question's title and the page's address. The dialog should offer to copy the address, and it must not outlive the screen. Where a link can be opened, nothing should change.

Each row's open method hands a fixed address to openUrl, which wraps it in an implicit VIEW intent and calls startActivity with nothing around the call. An implicit intent names no component, so its success depends on what is installed and enabled on the device. If no activity matches, startActivity throws ActivityNotFoundException. That is an unchecked exception, nothing between openUrl and the click listener catches it, and so a tap on a help entry ends the process.

This is a believable state for a device to be in. A browser can be disabled by its owner, removed by an administrator's policy, or simply absent from a stripped-down image. A help screen is also a poor place to fail, because the person tapping is already looking for assistance. All five rows go through the same method, so all five share the weakness and one repair can cover them.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The only useful thing the screen holds at that point is the address itself, which can be typed or pasted on another device. I therefore want the fallback to show the address. A toast could do that without any new text, but it disappears after a few seconds, which is too short to write down a link. A dialog stays until it is answered and can carry a copy action.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty unless the manifest declares the right queries, even though the launch itself would work. A check up front could therefore take a working link away from users who have a browser. Trying the launch and reacting to its failure gives the true answer and leaves the normal path as it is. I catch only ActivityNotFoundException, so any other failure still surfaces.

A dialog showing only an address is a little bare, so it should say which question it belongs to. The rows already have titles as string resources, and each open method can pass the one for its own row next to the address. That gives openUrl a title resource parameter. The pairing has to be right: the third method goes with ddns_faq_plugin_title, the same resource that onCreateView sets on thirdItem, and the others follow the same rule. For the buttons I use the platform's own copy and cancel strings, so no new wording has to be written or translated.

The dialog also needs a context. The open methods already receive the tapped view and do nothing with it, so I pass it along and take the context from there. That makes the remark above the listeners false, since it says the view is ignored, and it has to be reworded. The summary at the top of the file should mention the fallback too, because it currently ends at the VIEW intent.

Take the third row, whose address ends in 1048684. On a device without a handler, the present code builds the intent, startActivity throws, and the app goes down. With the new code the same throw is caught in openUrl, and a dialog appears with the plugin question's title and the full address as its message. Pressing copy puts exactly that address on the clipboard, labelled with the title. Pressing cancel closes the dialog and leaves the list ready for another tap.

On a device with a browser, the same tap builds the same intent from the same address and startActivity returns normally. The catch block is never entered, no dialog is created, and the clipboard is untouched. The fragment that swaps this screen in does so through newInstance and uses the class's simple name as a tag. Neither of those is affected, because openUrl and the row methods are private.

Showing a dialog brings a lifetime question that the current code does not have. If the device rotates while the dialog is open, the activity is normally recreated and a dialog still attached to the old one leaks its window. I keep a reference to the dialog and dismiss it in onDestroyView. It does not come back after a rotation, which I accept, since tapping the row again brings it up. The same dismissal runs before a new dialog is built, so two taps landing almost together cannot leave an earlier one behind without a reference.

Dismissing has to be safe when there is nothing to dismiss, because on most visits no dialog is ever shown. The helper therefore checks for null and clears the field afterwards. Calling dismiss on a dialog the user has already closed is harmless on Android, so I do not need a listener to reset the field when a button is pressed.

A test should make the launch throw ActivityNotFoundException and tap every row, checking that nothing escapes and that each dialog pairs the right title with the right address. It should also press copy and compare the clipboard text with that address, and destroy the view with a dialog open to see that it is no longer showing. One more case, with a handler present, should confirm that the VIEW intent still goes out with the row's address and that no dialog appears.

@@ -2,10 +2,16 @@
  * Shows a list of five frequently asked questions about dynamic DNS and opens the matching support
  * web page when a row is tapped. onCreateView inflates the layout, gives each row its title and
  * wires each row to its own open method. Each open method passes a fixed URL to openUrl, which
- * asks the system to show it with a VIEW intent.
+ * asks the system to show it with a VIEW intent. If no installed app can open the page, a dialog
+ * shows its address instead and offers to copy it.
  */
 package com.teltario.aihome.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +35,17 @@
      * Set in onCreateView and used there to reach the five row bindings.
      */
     private FragmentDdnsFaqBinding binding;
+    /**
+     * The dialog last shown for a page that no app could open, or null if there is none to dismiss.
+     */
+    private AlertDialog addressDialog;
 
     private void openFourthFaq(View view) {
-        this.openUrl("https://www.vendor.example/support/FAQ/1039292");
+        this.openUrl(view, R.string.ddns_aihost_faq_title, "https://www.vendor.example/support/FAQ/1039292");
     }
 
     private void openFifthFaq(View view) {
-        this.openUrl("https://www.vendor.example/support/FAQ/1008000");
+        this.openUrl(view, R.string.ddns_aidiskwizard_faq_title, "https://www.vendor.example/support/FAQ/1008000");
     }
 
     public static ASUSDdnsFaqFragment newInstance() {
@@ -43,10 +53,39 @@
         return fragment;
     }
 
-    private void openUrl(String url) {
+    private void openUrl(View view, int titleRes, String url) {
         // An implicit VIEW intent, so the system picks whichever installed app handles web links.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so show the address for use elsewhere.
+            this.showAddress(view.getContext(), titleRes, url);
+        }
+    }
+
+    private void showAddress(Context context, int titleRes, String url) {
+        this.dismissAddressDialog();
+        this.addressDialog = new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    this.copyAddress(context, titleRes, url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+            this.addressDialog = null;
+        }
+    }
+
+    private void copyAddress(Context context, int titleRes, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), url));
     }
 
     @Override
@@ -62,8 +101,8 @@
         this.binding.thirdItem.title.setText(R.string.ddns_faq_plugin_title);
         this.binding.fourthItem.title.setText(R.string.ddns_aihost_faq_title);
         this.binding.fifthItem.title.setText(R.string.ddns_aidiskwizard_faq_title);
-        // Each listener forwards the tapped view, but the open methods ignore it and use only
-        // their fixed URL.
+        // Each listener forwards the tapped view; the open methods need it only for the context of
+        // the dialog shown when no app can open their fixed URL.
         this.binding.firstItem.getRoot().setOnClickListener((view) -> {
             this.openFirstFaq(view);
         });
@@ -83,15 +122,15 @@
     }
 
     private void openFirstFaq(View view) {
-        this.openUrl("https://www.vendor.example/support/FAQ/1011725/");
+        this.openUrl(view, R.string.ddns_faq_ddns_service_title, "https://www.vendor.example/support/FAQ/1011725/");
     }
 
     private void openSecondFaq(View view) {
-        this.openUrl("https://www.vendor.example/support/FAQ/1035881");
+        this.openUrl(view, R.string.ddns_faq_asus_ddns_title, "https://www.vendor.example/support/FAQ/1035881");
     }
 
     private void openThirdFaq(View view) {
-        this.openUrl("https://www.vendor.example/support/FAQ/1048684");
+        this.openUrl(view, R.string.ddns_faq_plugin_title, "https://www.vendor.example/support/FAQ/1048684");
     }
 
     @Override
@@ -101,4 +140,11 @@
         // has run.
         this.toolbar.setTitle(this.getString(R.string.ddns_faq_title));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        this.dismissAddressDialog();
+        super.onDestroyView();
+    }
 }
